The passcode screen can crash or get out of step with its dots. Every tap re-parses the whole buffer as a number, so any key on the pad whose text is not a single digit throws and closes the screen. Delete also changes the buffer while the indicator is animating and steps the dots down even with nothing to delete. Only digits should count, and the dots should always match the digits entered.

Today the item click listener appends whatever `item.toString()` returns to `yourCurrentPasscode`. It then calls `Integer.parseInt` on the whole buffer after every single tap, not only when the entry is complete. The pad is filled by `IOSPasscodeAdapter`, which probably also holds cells that are not digits, such as a blank cell or a symbol key. For those, parsing can fail. If a tap yields "*" after the digits 1 and 2, the buffer becomes "12*" and `parseInt` throws `NumberFormatException` inside the click handler, which crashes the activity. A tap whose text is empty is quieter but still wrong: the buffer stays "12" while `setIndicatorLevel` is called again, so that tap is wasted without any signal.

The fix I want in the listener is to accept only a one-character key between '0' and '9' and to ignore every other tap, just as taps during an animation are already ignored. Parsing moves inside the completion branch, because `password` is only read there when it goes into the "password" extra. For the digits 1, 2, 3, 4 the extra is still the int 1234 under the same key, so `ConfirmPasswordActivity` receives exactly what it receives now. With the new lines, the sequence 1, 2, "*" leaves the buffer at "12" and the indicator at level 2, with no exception. I am not making `password` a string or keeping leading zeros. That would change what the confirmation screen, and probably the stored passcode, rely on, and it is a separate concern.

`onDelete` has the second problem. It ignores `isAnimationInProgress()`, so a delete during the animation changes the buffer while the key listener is refusing input. It also calls `decrementIndicatorLevel()` whether or not a digit was removed. Whether the indicator clamps at zero or drops a step during an animation is up to `PasscodeIndicator`, and probably not something this screen should depend on. Once buffer and dots drift apart, the check `length() == getIndicatorLength()` in the listener can fire when the dots do not look full, or fail to fire when they do.

Rather than step the indicator up and down by one and hope it stays level, I set it from `yourCurrentPasscode.length()` after a deletion, as the listener already does after an append. Delete returns early while animating and when the buffer is empty. For example, after the digits 1 and 2 and three deletes, the buffer ends empty and the indicator is set to 1 and then 0, and the third delete changes nothing. Today that third delete still calls `decrementIndicatorLevel()` on an empty buffer. One change a caller could notice is that delete on an empty entry no longer touches the indicator. `onCancel` and the `createIntent` entry point used from the settings screen stay as they are.

A test should drive the listener with a non-digit item and check that nothing throws and the buffer length is unchanged. It should check that four digits start confirmation with the int extra 1234. It should also check that repeated deletes on an empty entry leave the indicator at level 0, and that a delete while an animation is in progress leaves both buffer and level untouched.

@@ -52,14 +52,20 @@
                 // Taps that arrive while the indicator is animating are ignored, so no digit is
                 // added while the dots are still changing.
                 if (!passcodeIndicator.isAnimationInProgress()) {
-                    yourCurrentPasscode.append(item.toString());
+                    String key = item.toString();
+                    // Only a single digit key counts; any other cell of the pad is ignored so it
+                    // never reaches the buffer or the number parsed from it.
+                    if (key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) > '9') {
+                        return;
+                    }
+                    yourCurrentPasscode.append(key);
                     passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
-                    // Re-parsed from the whole buffer on every tap, so after the digits 1, 2, 3, 4
-                    // it holds 1234. It is sent as an int extra under the key "password".
-                    password = Integer.parseInt(yourCurrentPasscode.toString());
                     // Once every digit is entered, move on to confirmation with the new passcode;
                     // ConfirmPasswordActivity stores it and turns the lock on once it is confirmed
                     if (yourCurrentPasscode.length() == passcodeIndicator.getIndicatorLength()) {
+                        // Parsed from the whole buffer once it is complete, so after the digits
+                        // 1, 2, 3, 4 it holds 1234. It is sent as an int extra under the key "password".
+                        password = Integer.parseInt(yourCurrentPasscode.toString());
                         yourCurrentPasscode = new StringBuilder();
                         Log.e("confirmPassword", "::::");
                         startActivity(ConfirmPasswordActivity.createIntent(getApplicationContext()).putExtra("password", password));
@@ -71,12 +77,16 @@
     }
 
     public void onDelete(View view) {
-        // Removes only the last digit, and only when one exists; the indicator is stepped down
-        // either way.
+        // Removes only the last digit, and only when one exists and the indicator is not
+        // animating, so the buffer never changes while the dots are still moving. The indicator
+        // is then set from the buffer length, keeping the dots and the digits in step.
+        if (passcodeIndicator.isAnimationInProgress())
+            return;
         int length = yourCurrentPasscode.length();
-        if (length > 0)
-            yourCurrentPasscode.delete(length - 1, length);
-        passcodeIndicator.decrementIndicatorLevel();
+        if (length == 0)
+            return;
+        yourCurrentPasscode.delete(length - 1, length);
+        passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
     }
 
     public void onCancel(View view) {
